On the sound-and-light link screen, ticking or unticking one row can silently drop links of equipments not currently drawn, or keep a link just removed. Each change should send exactly the ticked equipments, wherever the list is scrolled, so alarm links aren't lost.

The set passed to SendSLAction is arr_soundline, and right now that list is a by-product of drawing. getCount empties it, getView adds the handle of each chosen row it binds, and the click handler then adds or removes the clicked handle. So its contents depend on which rows the ListView has bound since it last asked for the count, and on how often it bound them. A row that has not been bound since then is missing although its has_chosen is true, and a row bound twice is present twice, because add does not look for an existing entry.

Take three equipments with handles 11, 12 and 13, all chosen, on a screen where only 11 and 12 are bound after the last count. Unticking 11 leaves arr_soundline as 12 alone, so that is what gets sent and the link to 13 is lost. With the set built from the flags, the same click sends 12 and 13. The opposite failure needs only one chosen row, say 12, bound twice: arr_soundline holds 12, 12, unticking removes one of them, and the command still contains 12. Built from the flags, it is empty, as the user asked.

The has_chosen flag on each entry of eq_all_sl already is the truth the checkboxes are drawn from, and the click handler stores the new state there first. I therefore rebuild arr_soundline from eq_all_sl at the moment of the click and let getCount and getView stop touching it. Checking for duplicates in getView would cure only the second failure, and dropping the clear from getCount would let old handles pile up. Adapter methods that only report and draw also no longer care how many times the framework calls them.

Handles now go out in list order, where a newly ticked one used to go last; I expect the library treats them as a set, but that is worth checking. One narrow case remains: if the list is reloaded with new objects before the rows are rebound, a click would set the flag on an old object. Rebinding probably follows at once, so I leave that alone. A test should use a list longer than the screen with a chosen row out of view, toggle another row and check the handles sent, then force a second bind of a chosen row, untick it and check that its handle is gone.

@@ -254,10 +254,6 @@
 			if (eq_all_sl == null)
 				return 0;
 			else{
-				// Each count call empties arr_soundline, and getView adds back the handles of
-				// chosen rows as they are drawn, so it holds the handles of rows bound since the
-				// last count.
-				arr_soundline.clear();
 				return eq_all_sl.size();
 			}
 		}
@@ -295,14 +291,10 @@
 			//显示checkbox
 			holder.check.setVisibility(View.VISIBLE);
 
-			// Keeps arr_soundline in step with this row's has_chosen; add does not check for an
-			// existing entry.
 			if (equipment.has_chosen) {
 				//已关联
-				arr_soundline.add(Integer.valueOf(equipment.handle));
 				holder.check.setChecked(true);
 			}else {
-				arr_soundline.remove(Integer.valueOf(equipment.handle));
 				holder.check.setChecked(false);
 			}
 
@@ -320,10 +312,13 @@
 					// The check state is stored on the equipment first, so a later redraw keeps
 					// it; then the whole current set is sent, not just this row.
 					eq_sl.has_chosen = holder.check.isChecked();
-					if (holder.check.isChecked()) {
-						arr_soundline.add(Integer.valueOf(eq_sl.handle));
-					}else {
-						arr_soundline.remove(Integer.valueOf(eq_sl.handle));
+					// Rebuilt from every listed equipment, so rows that are scrolled out of view
+					// count too and no handle appears twice.
+					arr_soundline.clear();
+					for (Equipment equipment : eq_all_sl) {
+						if (equipment.has_chosen) {
+							arr_soundline.add(Integer.valueOf(equipment.handle));
+						}
 					}
 
 					//发送关联命令
